A single bad numeric value in the server tables crashes the side menu. `timeGetLocation` in AppInfo, each Menu row's `key`, and each Location row's latitude, longitude, radius and time are all converted straight to numbers. Text such as "1 min", an empty key or a missing radius throws inside the Parse callback and takes the app down, often before the menu has been refilled.

A malformed value should affect only that value or that row. The rest of AppInfo should still be applied. Menu entries should still appear. The valid locations should still be stored.

Three callbacks in this fragment turn server text into numbers with no protection. In the AppInfo loop of getData, the `timeGetLocation` branch calls `Long.parseLong(object.getString("value"))`. In getMenuWithLanguage, every row goes through `model.setKey(Integer.parseInt(object.getString("key")))`. In getLocationStore, latitude, longitude and radius go through `Double.parseDouble` and time through `Long.parseLong`.

The comments next to the interval and location parsing say the values "must be" numeric strings. Nothing enforces that, and the server table is edited by hand. Any exception thrown inside `done()` escapes the FindCallback. Parse delivers these callbacks on the main thread, so that is probably an application crash rather than a failed query.

The damage also lands at bad moments.

- **getData:** if the interval text is "1 min", the loop stops in the middle of the AppInfo rows. Nothing after the loop ever runs: setStartItem, setAdmobBannerId, checkAdsType, the menu, location and notification queries, or the message.
- **getMenuWithLanguage:** list_data is cleared and changeAdapter is called before the loop. An empty `key` therefore leaves an emptied menu on screen just before the crash.
- **getLocationStore:** a missing `radius` column makes `object.getString("radius")` return null. `Double.parseDouble(null)` throws NullPointerException, not NumberFormatException. Any fix that only catches NumberFormatException around the existing calls would miss that case.

I want each malformed value to cost only the value or row it belongs to. Doing that at each call site with its own try/catch would repeat the same shape five or six times. Instead I add three small private helpers next to getColor: parseLongValue, parseIntValue and parseDoubleValue. Each returns the boxed number, or null when the text is null or does not parse. Each trims first, so " 60000" with a stray space now counts as 60000 instead of crashing. Checking for null before parsing covers the NullPointerException path as well. Each call site then decides, with an ordinary null check, what a missing number means for its own data.

For `timeGetLocation`, an unusable value is ignored and the field keeps whatever it held. On a first load that is the initial 0, and getLocationStore treats zero or less as "stop the tracking service". So a broken interval ends with tracking stopped rather than running on a guessed period. I prefer that to inventing a default interval. The rest of the AppInfo rows are still applied, and the follow-up loads still start.

I record a warning with the offending text so the bad setting is discoverable. The file already uses android.util.Log. I add a TAG constant so the warnings share one tag, and I update the field's comment, which currently only says zero means stop.

For Menu rows I considered skipping a row whose key does not parse. The row still has a valid title, link, icon and show flag, though, and the key only decides order. Dropping a working entry because its position is unreadable is worse than showing it late. So a row without a usable key gets `Integer.MAX_VALUE` and a warning.

sortData swaps only on strictly greater keys, so these entries gather after all numbered ones and keep their server order among themselves. For example, keys "2", "x", "1", "y" now give the order 1, 2, x, y, where today the second row throws. A genuine key of Integer.MAX_VALUE would tie with these rows. The stable sort still keeps server order in that case, which is acceptable.

Location rows are different. Latitude, longitude and radius define the geofence the tracking service checks, and time is part of how the alert behaves. Substituting 0 would place a fence off the coast of Africa or give it zero radius.

So a row is left out when any of those four values is missing or not numeric. The other rows are still collected into MainLocationModel and stored, and the interval logic after the loop runs as before. If every row is malformed, an empty list is stored, which matches what an empty Location table gives today. I parse the four values first, then create the model. The setters then receive the already-parsed boxed values, which unbox into whatever primitive they take. The javadoc above getLocationStore claims the fields "must be numeric strings", so it changes to describe the skip.

Take one example. A Location table has two rows. The first has radius "150". The second has radius "150m" and a missing longitude.

- **Today:** the first row parses. The second throws on `Double.parseDouble(null)` for longitude. The callback dies, and neither the location list nor the tracking interval is applied.
- **With the change:** the first row is stored. The second is skipped with a warning, and the service check against timeGetLocation still happens.

Second example: AppInfo has `timeGetLocation` = "one minute" and later rows for `adsType` and `message`.

- **Today:** the loop throws at the interval row, so adsType is never read and no follow-up query starts.
- **With the change:** the interval stays at its previous value, adsType and the message are read, and all the loads start.

Nothing changes for well-formed data. Valid keys, coordinates, radii, times and intervals parse to the same numbers as before, except that surrounding whitespace no longer throws. Menu ids still come from the row position `i`, hidden rows included, and sorting, filtering on `show`, and the stored formats are untouched. BaseActivity's calls to updateNotificationNumber and checkAdsType are unaffected, since neither path parses numbers, while resetMenu reloads the menu through getMenuWithLanguage and so gets the same key handling.

A test should pin down three things.

- A Menu row whose key is "abc" appears after all numbered rows, not crashing the load.
- A Location row with a non-numeric or absent radius is absent from the stored MainLocationModel while its valid neighbours are present.
- An AppInfo `timeGetLocation` of "abc" leaves the interval unchanged while later keys, for example `adsType`, are still applied.

@@ -106,9 +106,12 @@
 	/** The Google Analytics tracker. */
 	private Tracker mTracker;
 
+	private static final String TAG = "LeftMenuFragment";
+
 	/**
 	 * Interval from AppInfo that getLocationStore uses to start, restart or stop the tracking
-	 * service; zero means stop.
+	 * service; zero means stop. A server value that is not whole-number text is ignored, so the
+	 * field keeps what it held.
 	 */
 	long timeGetLocation = 0;
 	String adsType = "";
@@ -317,10 +320,17 @@
 
 						} else if (key.equals("timeGetLocation")) {
 
-							// Parsed with Long.parseLong, so the value must be whole-number text
-							// such as "60000".
-							timeGetLocation = Long.parseLong(object
-									.getString("value"));
+							// Whole-number text such as "60000" becomes the interval. Anything
+							// else is ignored so the remaining keys and loads still run, and the
+							// interval keeps its previous value.
+							Long interval = parseLongValue(object.getString("value"));
+
+							if (interval != null) {
+								timeGetLocation = interval;
+							} else {
+								Log.w(TAG, "Ignoring timeGetLocation value: "
+										+ object.getString("value"));
+							}
 
 						} else if (key.equals("adsType")) {
 							adsType = object.getString("value");
@@ -638,8 +648,9 @@
 	}
 
 	/**
-	 * Replaces the stored location list with every row of "Location". The coordinates, radius and
-	 * time are text fields parsed into numbers, so they must be numeric strings.
+	 * Replaces the stored location list with the rows of "Location". The coordinates, radius and
+	 * time are text fields parsed into numbers; a row where any of them is missing or not numeric
+	 * is left out, and the remaining rows are still stored.
 	 */
 	private void getLocationStore() {
 
@@ -657,6 +668,19 @@
 
 						ParseObject object = data.get(i);
 
+						Double latitude = parseDoubleValue(object.getString("latitude"));
+						Double longitude = parseDoubleValue(object.getString("longitude"));
+						Double radius = parseDoubleValue(object.getString("radius"));
+						Long time = parseLongValue(object.getString("time"));
+
+						// A row without usable coordinates, radius or time cannot be tracked,
+						// so it is skipped instead of ending the whole load.
+						if (latitude == null || longitude == null || radius == null
+								|| time == null) {
+							Log.w(TAG, "Skipping location " + object.getObjectId());
+							continue;
+						}
+
 						LocationModel model = new LocationModel();
 
 						model.setId(object.getObjectId());
@@ -664,16 +688,13 @@
 
 						model.setMessage(object.getString("message"));
 
-						model.setLatitude(Double.parseDouble(object
-								.getString("latitude")));
-
-						model.setLongitude(Double.parseDouble(object
-								.getString("longitude")));
+						model.setLatitude(latitude);
+
+						model.setLongitude(longitude);
 
 						model.setLink(object.getString("link"));
 
-						model.setRadius(Double.parseDouble(object
-								.getString("radius")));
+						model.setRadius(radius);
 
 						model.setShowMaps(object.getString("showMaps"));
 
@@ -681,7 +702,7 @@
 
 						model.setShowAlert(object.getString("showAlert"));
 
-						model.setTime(Long.parseLong(object.getString("time")));
+						model.setTime(time);
 
 						model.setPinColor(object.getString("pinColor"));
 
@@ -743,6 +764,43 @@
 		}
 
 		return color;
+	}
+
+	/**
+	 * The parse helpers below return the trimmed text as a number, or null when the text is null
+	 * or not a valid number, so one bad server value never throws inside a query callback.
+	 */
+	private Long parseLongValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private Integer parseIntValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private Double parseDoubleValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	private void getDataAdsManually() {
@@ -1034,8 +1092,18 @@
 
 						model.setObject_id(object.getObjectId());
 
-						// Parsed with Integer.parseInt; sortData orders entries by this key.
-						model.setKey(Integer.parseInt(object.getString("key")));
+						// sortData orders entries by this key. A key that is not a whole number
+						// places the entry after all numbered ones, in server order, instead of
+						// ending the load.
+						Integer menuKey = parseIntValue(object.getString("key"));
+
+						if (menuKey != null) {
+							model.setKey(menuKey);
+						} else {
+							Log.w(TAG, "Menu row " + object.getObjectId()
+									+ " has no numeric key");
+							model.setKey(Integer.MAX_VALUE);
+						}
 
 						String language = "language" + language_index;
 
